Selections in the doctor picker are lost whenever the list changes underneath them. A check mark is only a flag on the row object. When the user searches for another name or the list reloads, those rows are replaced, and the doctors picked earlier silently disappear from what the confirm button sends.

Picks should be kept for the whole session of the picker, across searches, reloads and paging. A doctor should show as checked again when it reappears in a later search. Confirm should add everyone picked, not only those in the current results.

Right now the selection state lives entirely on the row objects. Tapping a row flips `set_checked` on the `DoctorEntry` returned by `host.getItem`, and bind copies `is_checked()` into the check box. The right button builds `checkedList` by walking `host.getData()` and keeping the entries whose flag is set. So the only record of what the user picked is the set of loaded rows.

That is fine while the user scrolls one result list, but the search bar is visible and the provider pages with auto load. A new keyword probably clears the host's data and refills it through `requestPage` and `DoctorListRequest.onSuccess`, which calls `appendItems` with fresh `DoctorDataBean_new` results. Those become new entry objects, probably with the flag at its default of false. Take this case: the user types one name, ticks a doctor whose user id is 7, then searches another name and ticks a second doctor. Under the present loop, `host.getData()` holds only the second search's rows, so `checkedList` contains one doctor and the first pick is dropped without any sign. Clearing the search so that doctor 7 reappears does not help. That row is a new object and shows unchecked. Picking doctors from two different searches is exactly what a search-by-name picker invites, and the current design cannot support it.

The fix is to keep the picks in the provider itself, apart from the loaded rows. I want a map from a selection key to the picked entry, held as a final field on the adapter, because the adapter outlives every reload of the list. A `LinkedHashMap` keeps the order in which doctors were picked. That order flows into `toIdList` and `toUserIdList` and into the `"data_bean"` list, so the result has a predictable order instead of whatever order the current page happens to have.

The key has to identify a doctor across searches, not an object, so object identity is useless. The natural key is `get_userId()`, which the file already treats as the doctor's identity: `buildUserIds` excludes rows by it, and `requestAddDoctors` receives it. I do not want to assume every entry has one, though. If several entries came back with a null or empty user id, they would all collapse onto one key, and ticking one would tick them all. So the key falls back to `get_id()` when the user id is null or empty. I prefix the two kinds ("u:" and "i:") so a user id can never collide with an unrelated id of the same text.

One option the code suggests is to keep relying on the flag and copy it onto new rows when a page arrives in `DoctorListRequest.onSuccess`. But `appendItems` takes the raw beans, and the converted entries are created elsewhere, so there is no clean point there to touch them. That approach would also still lose picks that are not in the current results. A second option is to keep the flag as the source of truth and only remember the keys. Then the confirm button still could not send a doctor whose row is gone, because only the entry carries the `_id` needed for `toIdList`. So the map stores the entry itself, and the map becomes the source of truth. The flag on each entry is kept in line with it so that anything else reading `is_checked()` still sees a consistent value.

Bind then reads the selection instead of the flag: it looks up the row's key, sets the entry's flag to match, and sets the check box. This is what makes a doctor picked in an earlier search show as checked when it appears again as a fresh object, and it still covers recycled holders as before. The row's click listener keeps re-reading the item by the current adapter position at click time. It now computes the new state as the opposite of whether the key is selected, stores or removes the entry through one helper that also updates the flag, and sets only this holder's check box. When a doctor is picked again from a later search, the map stores the newer entry under the same key. That is harmless, because both describe the same doctor.

The right button replaces its scan of `host.getData()` with a copy of the map's values. It has to be a copy: the callback captures `checkedList` and puts it in the bundle, and it must not change if the map changes later. The empty check stays as it is, so with nothing picked the click still shows no loading indicator and sends no request. It is now also correct when the only picks are outside the current results. The `ArrayList` type is kept, so `toIdList`, `toUserIdList` and `putSerializable` are untouched, and the comment that the two joined strings line up entry by entry is still true.

After a successful add, the picks that were sent should be forgotten. Otherwise the same doctors would be sent again on the next confirm. I remove only the keys of the entries in `checkedList` rather than clearing the whole map. If a tap somehow lands while the request is in flight, that new pick survives, because it was not part of the request. I also deliberately do not reset the entries' flags here. Those same objects are in the bundle handed to `handleResult`, and a receiver in the same process may read them, so they should still say checked, exactly as today. The error path stays as it is, and now it is stronger: the whole selection, including picks from other searches, is still there to send again.

The file header describes tapping as flipping the row's flag in place and the button as gathering checked items from the list. Both become false, so that text needs to describe the kept selection, the matching by user id, and the forgetting of picks after a successful add. The bind and click comments that talk about "the item's flag" need the same correction.

The imports need `LinkedHashMap` and `Map` from `java.util`. Nothing else is new: the helpers only call `get_userId`, `get_id` and `set_checked`, which the file already uses. No public name changes. The constructor used by `SearchListActivity` keeps its signature, and `requestPage`, `buildUserIds` and `DoctorListRequest` are not touched. The one visible difference for callers is the content and order of the `"data_bean"` list: it now holds every pick, in pick order, rather than the flagged rows of the current list in list order.

Edge cases I want to think through. If an entry ever arrived with its flag already true, bind would now clear it unless it is in the selection. I think entries start unchecked, since nothing in this provider sets the flag except a tap, but that is probably worth confirming in the entry model. If `getAdapterPosition` is no position during an animation, `getItem` behaves as it does today, so I leave that alone. Since `buildUserIds` still excludes only the `getExtra` value and loaded rows, a picked doctor from an earlier search can appear in a later one. That is what we want, because that is how the check mark shows up again.

A test should pin down a few things. Pick user id 7 under one keyword, then pick user id 9 under another. Confirm should then send both ids and both user ids in pick order, with 7 first, and `"data_bean"` should hold two entries. A fresh entry object with user id 7, bound after the picks, should show checked. Tapping it should unselect 7 so confirm sends only 9. After a successful add, a second confirm should do nothing, and the entries in the bundle should still report checked. Two entries with null user ids and different ids should toggle independently.

@@ -2,10 +2,11 @@
  * Shows a searchable, paged list of doctors that can be added to a group and leaves out those
  * already present. requestPage builds the list of user ids to exclude and sends it with the
  * keyword, the page index and several searchArgs fields to requestDoctorList. DoctorListRequest
- * appends each page that comes back. Tapping a row flips that item's checked flag and its check
- * box in place. The right button gathers the checked items and sends their ids and user ids in one
- * requestAddDoctors call. On success it returns the checked list under "data_bean" and refreshes
- * the list.
+ * appends each page that comes back. Tapping a row picks or drops that doctor. Picks are kept by
+ * user id apart from the loaded rows, so they survive a new search or a reload, and rows take
+ * their check box state from them when bound. The right button gathers every pick, including those
+ * no longer among the loaded rows, and sends their ids and user ids in one requestAddDoctors call.
+ * On success it returns the picks under "data_bean", forgets them and refreshes the list.
  */
 package com.garrolor.ui.activity.searchlist.adapter;
 
@@ -29,10 +30,66 @@
 import com.garrolor.widget.searchlistview.SearchListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoctorSelectAdapter extends BaseProvider<SignedGroupDoctors.DoctorEntry>
 {
+    /**
+     * Doctors picked so far, keyed by {@link #selectionKey}, in the order they were picked. This
+     * outlives the loaded rows, so a pick survives a new search or a reload of the list and is
+     * still sent when the right button is pressed.
+     */
+    private final Map<String,SignedGroupDoctors.DoctorEntry> selectedDoctors=new LinkedHashMap<>();
+    
+    /**
+     * The same doctor comes back as a new entry object from every search, so picks are matched by
+     * user id. An entry without a user id falls back to its id so that such entries do not all
+     * share one key.
+     */
+    private static String selectionKey(SignedGroupDoctors.DoctorEntry data)
+    {
+        String userId=data.get_userId();
+        if(userId!=null&&userId.length()>0)
+        {
+            return "u:"+userId;
+        }
+        return "i:"+data.get_id();
+    }
+    
+    private boolean isSelected(SignedGroupDoctors.DoctorEntry data)
+    {
+        return selectedDoctors.containsKey(selectionKey(data));
+    }
+    
+    /**
+     * Records or drops a pick and keeps the entry's own checked flag in line with it. The entry
+     * stored is the one picked last, so the result carries an object from the latest search.
+     */
+    private void setSelected(SignedGroupDoctors.DoctorEntry data,boolean selected)
+    {
+        String key=selectionKey(data);
+        if(selected)
+        {
+            selectedDoctors.put(key,data);
+        }
+        else
+        {
+            selectedDoctors.remove(key);
+        }
+        data.set_checked(selected);
+    }
+    
+    /**
+     * Copies the picks in the order they were made, including those that are not among the loaded
+     * rows any more. The copy does not change when the selection changes later.
+     */
+    private ArrayList<SignedGroupDoctors.DoctorEntry> getSelectedDoctors()
+    {
+        return new ArrayList<>(selectedDoctors.values());
+    }
+    
     private SearchListView.Communicator listener=new ListListener()
     {
         @Override
@@ -74,9 +131,12 @@
             final DoctorViewHolder h=(DoctorViewHolder)holder;
             int position=h.getAdapterPosition();
             SignedGroupDoctors.DoctorEntry data=host.getItem(position);
-            // The check box is set from the item's flag before bind, so recycled holders show the
-            // right state.
-            h.checkBox.setChecked(data.is_checked());
+            // The check box is set from the kept selection before bind, so recycled holders and
+            // doctors that come back as new rows in a later search show the right state. The
+            // entry's own flag is brought in line as well.
+            boolean selected=isSelected(data);
+            data.set_checked(selected);
+            h.checkBox.setChecked(selected);
             h.bind(host.getContext(),data);
             
             // Each bind sets a new listener, which replaces the one left over from the holder's
@@ -89,9 +149,11 @@
                     // The item is read again by the current adapter position at click time, so the
                     // click follows the row if its position has changed since binding.
                     SignedGroupDoctors.DoctorEntry data=host.getItem(h.getAdapterPosition());
-                    data.set_checked(!data.is_checked());
-                    // Only this holder's check box is updated, directly from the new flag.
-                    h.checkBox.setChecked(data.is_checked());
+                    boolean selected=!isSelected(data);
+                    // The pick is kept apart from the row and the entry's flag follows it.
+                    setSelected(data,selected);
+                    // Only this holder's check box is updated, directly from the new state.
+                    h.checkBox.setChecked(selected);
                 }
             });
         }
@@ -144,14 +206,10 @@
             @Override
             public void onClick(View v)
             {
-                final ArrayList<SignedGroupDoctors.DoctorEntry> checkedList=new ArrayList<>();
-                for(SignedGroupDoctors.DoctorEntry data : host.getData())
-                {
-                    if(data.is_checked())
-                    {
-                        checkedList.add(data);
-                    }
-                }
+                // Every pick is sent, also those made under an earlier keyword whose rows are no
+                // longer loaded. The list is a copy, so the callback below keeps exactly what was
+                // sent.
+                final ArrayList<SignedGroupDoctors.DoctorEntry> checkedList=getSelectedDoctors();
                 
                 // With nothing checked the click does nothing: no loading indicator and no
                 // request.
@@ -180,6 +238,14 @@
                         bundle.putSerializable("data_bean",checkedList);
                         host.handleResult(Activity.RESULT_OK,bundle);
                         
+                        // Only the doctors that were sent are forgotten, so a pick made while the
+                        // request ran is kept. Their flags are left set because the same objects
+                        // travel in the result bundle.
+                        for(SignedGroupDoctors.DoctorEntry data : checkedList)
+                        {
+                            selectedDoctors.remove(selectionKey(data));
+                        }
+                        
                         host.refresh();
                     }
 
